The start-session handler saves each login value through its own preferences editor and its own apply(), one after another. It also writes values into AppSession and GlobalState while it is still reading the reply. If a later position fails, for example position 5 holding a zone ID that Joda rejects, the earlier values are already stored and the later ones still hold the previous login's values. The handler should read and check every position first. After that it should write the in-memory fields and save all preferences in one batch, so a bad reply leaves everything as it was.

The handler reads the start-session header list by position, from 1 to 12. After each read it acts on the value at once. It assigns the value to an AppSession or GlobalState field, opens a fresh SharedPreferences editor, puts the value and calls apply(). A fully successful reply therefore produces one editor and one apply() for every stored key. That is MINOR_SERVER_VERSION, IS_WHEELCHAIR_READY, IS_D2D_ALLOWED, IS_WHEELCHAIR_BOUND, IS_SELF_SERVE, the two optional counts, IS_PARA, IS_PRIVATE and START_TIME. Each one is queued separately.

That interleaving is the real weakness. Several steps in the middle can throw. The comment beside position 5 says so plainly: DateTimeZone.forID throws IllegalArgumentException for an unknown ID. Position 1 is an Integer that gets unboxed by putInt, so an absent value there fails too. The list accessors probably throw on a wrong type as well. When any of these throws, everything written before it stays written and everything after it keeps the old login's value. The stored preferences then describe a mix of two sessions. The next cold start would read that mix back.

Take a 13-item reply whose position 5 is the string "Nowhere/Invalid". Today the handler sets AppSession.minorServerVersion, AppSession.isD2dAllowed and AppSession.isWheelchairBound, and sets GlobalState.pickupCode to that bad string. It applies MINOR_SERVER_VERSION, IS_WHEELCHAIR_READY, IS_D2D_ALLOWED and IS_WHEELCHAIR_BOUND. Only then does forID throw. IS_SELF_SERVE, IS_PARA, IS_PRIVATE and START_TIME keep whatever an earlier login left. With the new structure, the same reply throws the same exception from the same call. By then no AppSession, GlobalState or preference value from positions 1 to 12 has been written, so the previous session's state stays intact and consistent.

The work splits into two phases. First, every position is read into a local. That includes the zone, which becomes a local DateTimeZone, and the pending-start flag, which becomes a local boolean. The wall-clock start time is taken as the last step of this phase. Second, the fields are assigned and a single editor receives every put before one apply(). I keep position 10's bare getIntegerAt(10) call in the read phase, because it is still a read that can fail. The Log.d line for the D2D flag stays where it is, right after position 3 is read.

Position 1 changes from an Integer local to an int local. The unboxing that today happens inside putInt, after AppSession.minorServerVersion has already been assigned, now happens during the read. An absent position 1 therefore fails before anything is stored. Assigning the int to AppSession.minorServerVersion compiles whether that field is int or Integer, so that is safe. For a present value the stored number is identical.

I considered an alternative: simply reuse one editor and keep the assignments where they are. That would reduce the apply() calls but leave the half-applied AppSession and GlobalState fields in place after a failure. It would also still need the editor applied at the very end, which already forces the reads to finish first. Separating reading from writing fixes both the stored state and the in-memory state.

A single try/catch that rolls values back is the other option. It would need the old values captured first and would be far more code for the same effect. Reading everything first is simpler and needs no rollback.

One apply() also matters on its own. SharedPreferences writes everything put into one editor together. With a single editor, a reader of the preferences sees either the old set of keys or the whole new set, and never a prefix of it. It also queues one disk write instead of about ten.

Some behaviour must not move. Positions 7 and 8 stay optional. When either is null, both its AppSession field and its preference key are left untouched, exactly as the existing comment promises. So both the field assignment and the put sit behind their own null checks in the write phase. The odd pairing of wheelchairReadiness with AppSession.isD2dAllowed is kept as it is, since other code probably depends on that field's current meaning. d2dAllowed is still only stored under IS_D2D_ALLOWED. isPendingStart is still held only in memory. The isPrivate rule, default true unless a 13th item is the false symbol, is unchanged. The keys and value types are all the same, because saved data and later launches rest on them.

The request deletion, AppSession.isSignedIn, the onLoggedIn call on element 0 and the LOGGED_ON return all stay where they are. All but the return still happen before positions 1 to 12 are read, so a failing reply still leaves the session marked signed in. This change is only about the values from positions 1 to 12.

Take a valid reply next. Position 1 is 4, positions 2 and 3 hold values, position 4 is absent, position 5 is "UTC", position 7 is null, position 8 is 2, and there is no item 12. Today that reply ends with AppSession.minorServerVersion 4, isD2dAllowed true, isWheelchairBound false and asapState UTC. maxRiderCount and MAX_RIDER_COUNT are untouched, maxWheelchairCount is 2 and isParaAccount is true. The new code produces exactly the same fields and keys. The only difference is that they arrive through one apply() instead of nine. START_TIME is still System.currentTimeMillis() taken while handling the reply. It is now captured just before the write phase instead of at the very end, a difference of microseconds with the same meaning.

Two comments have to follow the change. The header comment describes one editor and one apply() per value, and that becomes false, so it now describes the single batched save after all positions are read. A new comment above the read phase states the all-or-nothing guarantee, so a later maintainer does not slip an early assignment back into it. The Context appContext local moves down to the write phase, where it is used for the one editor.

A test should drive the handler with a fake preferences store and an invalid zone ID at position 5, then assert that no key changed and no apply() happened. A second case with a valid reply should assert exactly one apply() and the same key-to-value map as before, including MAX_RIDER_COUNT being untouched when position 7 is null. A third case should give position 1 as absent and assert that AppSession.minorServerVersion keeps its earlier value.

@@ -2,8 +2,9 @@
  * Completes a login from a start-session reply whose header list is read by position. Requests are
  * settled with NoticeResult, the session is marked signed in, and element 0 goes to
  * AbstractLoginHandler.onLoggedIn. Elements 1 to 12 are copied into AppSession or GlobalState
- * fields, and most are also saved to preferences with one editor and one apply() per value. The
- * handler ends by recording the start time and returning LOGGED_ON.
+ * fields, and most are also saved to preferences. Every position is read and checked first; only
+ * then are the fields assigned and the preferences saved through one editor and a single apply().
+ * The handler ends by recording the start time and returning LOGGED_ON.
  */
 package app.handlers;
 
@@ -42,74 +43,40 @@
     final SexpList body = reply.headers;
     AbstractLoginHandler.onLoggedIn(reply, body.getSexpAt(0));
 
-    // Position 1 is read as an Integer and kept both in AppSession and under MINOR_SERVER_VERSION.
-    final Integer minorVersion = body.getIntegerAt(1);
-    Context appContext = SelnoNorActivity.instance;
-    AppSession.minorServerVersion = minorVersion;
-    SharedPreferences.Editor versionEditor = PrefsHelper.getPrefs(appContext.getApplicationContext()).edit();
-    versionEditor.putInt("MINOR_SERVER_VERSION", minorVersion);
-    versionEditor.apply();
+    // Positions 1 to 12 are all read, and position 5 is checked as a zone ID, before any value
+    // taken from them is written to AppSession, GlobalState or the preferences. A reply that fails
+    // while being read leaves all of those as they were. A reply that is read in full is saved
+    // with one editor and a single apply() at the end.
+    // Position 1 is unboxed to an int and kept both in AppSession and under MINOR_SERVER_VERSION.
+    final int minorVersion = body.getIntegerAt(1);
 
     boolean wheelchairReadiness =
         body.hasValueAt(2);
-    SharedPreferences.Editor wheelchairReadyEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
-    AppSession.isD2dAllowed = wheelchairReadiness;
-    wheelchairReadyEditor.putBoolean("IS_WHEELCHAIR_READY", wheelchairReadiness);
-    wheelchairReadyEditor.apply();
 
     boolean d2dAllowed = body.hasValueAt(3);
     Log.d("StartSession" + "_XXX_", "Is D2D Allowed? [" + (d2dAllowed ? "YES" : "NO") + "]");
-    SharedPreferences.Editor d2dEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
-    d2dEditor.putBoolean("IS_D2D_ALLOWED", d2dAllowed);
-    d2dEditor.apply();
 
     boolean isWheelchairBound = body.hasValueAt(4);
-    SharedPreferences.Editor wheelchairBoundEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
-    AppSession.isWheelchairBound = isWheelchairBound;
-    wheelchairBoundEditor.putBoolean("IS_WHEELCHAIR_BOUND", isWheelchairBound);
-    wheelchairBoundEditor.apply();
 
     String offeredPickupChoice = body.getStringAt(5);
-    GlobalState.pickupCode = offeredPickupChoice;
     // Joda's DateTimeZone.forID returns the default zone for null and throws
     // IllegalArgumentException for an unknown ID. Position 5 must therefore be a valid zone ID or
     // absent.
-    GlobalState.asapState = DateTimeZone.forID(offeredPickupChoice);
+    final DateTimeZone asapZone = DateTimeZone.forID(offeredPickupChoice);
 
     boolean isSelfRegistered =
         body.hasValueAt(6);
-    SharedPreferences.Editor selfServeEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
-    AppSession.isSelfServe = isSelfRegistered;
-    selfServeEditor.putBoolean("IS_SELF_SERVE", isSelfRegistered);
-    selfServeEditor.apply();
 
     final Integer maxRiderCount = body.getIntegerAt(7);
     // Positions 7 and 8 are optional. When one is null, neither its AppSession field nor its
     // stored preference is touched, so earlier values remain.
-    if (maxRiderCount != null) {
-      SharedPreferences.Editor riderCountEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
-      AppSession.maxRiderCount = maxRiderCount;
-      riderCountEditor.putInt("MAX_RIDER_COUNT", maxRiderCount);
-      riderCountEditor.apply();
-    }
-
     final Integer maxWheelchairCount = body.getIntegerAt(8);
-    if (maxWheelchairCount != null) {
-      SharedPreferences.Editor wheelchairCountEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
-      AppSession.maxWheelchairCount = maxWheelchairCount;
-      wheelchairCountEditor.putInt("MAX_WHEELCHAIR_COUNT", maxWheelchairCount);
-      wheelchairCountEditor.apply();
-    }
 
     boolean paraApproved = body.hasValueAt(9);
-    SharedPreferences.Editor paraEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
-    AppSession.isPara = paraApproved;
-    paraEditor.putBoolean("IS_PARA", paraApproved);
-    paraEditor.apply();
 
     body.getIntegerAt(10);
     // The hasValueAt result for position 11 is held only in memory, unlike the flags above.
-    AppSession.isPendingStart = body.hasValueAt(11);
+    final boolean isPendingStart = body.hasValueAt(11);
 
     // This defaults to true. A list of 12 or fewer items has no position 12, and any value there
     // other than the false symbol also gives true. Example: a 13-item list with falseValue at
@@ -117,17 +84,46 @@
     boolean isPrivate =
         body.items.size() <= 12 ||
             body.getNodeOrEmpty(12).getSexp() != Symbol.falseValue;
-    SharedPreferences.Editor privateEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
-    AppSession.isParaAccount = isPrivate;
-    privateEditor.putBoolean("IS_PRIVATE", isPrivate);
-    privateEditor.apply();
 
     // Wall-clock milliseconds at the moment this reply is handled, not a time sent by the server.
     long startTime = System.currentTimeMillis();
-    SharedPreferences.Editor startTimeEditor = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext()).edit();
+
+    // Every position has been read. Only now are the in-memory fields replaced and the preferences
+    // written, all of them through one editor with one apply().
+    AppSession.minorServerVersion = minorVersion;
+    AppSession.isD2dAllowed = wheelchairReadiness;
+    AppSession.isWheelchairBound = isWheelchairBound;
+    GlobalState.pickupCode = offeredPickupChoice;
+    GlobalState.asapState = asapZone;
+    AppSession.isSelfServe = isSelfRegistered;
+    if (maxRiderCount != null) {
+      AppSession.maxRiderCount = maxRiderCount;
+    }
+    if (maxWheelchairCount != null) {
+      AppSession.maxWheelchairCount = maxWheelchairCount;
+    }
+    AppSession.isPara = paraApproved;
+    AppSession.isPendingStart = isPendingStart;
+    AppSession.isParaAccount = isPrivate;
     AppSession.startTime = startTime;
-    startTimeEditor.putLong("START_TIME", startTime);
-    startTimeEditor.apply();
+
+    Context appContext = SelnoNorActivity.instance;
+    SharedPreferences.Editor editor = PrefsHelper.getPrefs(appContext.getApplicationContext()).edit();
+    editor.putInt("MINOR_SERVER_VERSION", minorVersion);
+    editor.putBoolean("IS_WHEELCHAIR_READY", wheelchairReadiness);
+    editor.putBoolean("IS_D2D_ALLOWED", d2dAllowed);
+    editor.putBoolean("IS_WHEELCHAIR_BOUND", isWheelchairBound);
+    editor.putBoolean("IS_SELF_SERVE", isSelfRegistered);
+    if (maxRiderCount != null) {
+      editor.putInt("MAX_RIDER_COUNT", maxRiderCount);
+    }
+    if (maxWheelchairCount != null) {
+      editor.putInt("MAX_WHEELCHAIR_COUNT", maxWheelchairCount);
+    }
+    editor.putBoolean("IS_PARA", paraApproved);
+    editor.putBoolean("IS_PRIVATE", isPrivate);
+    editor.putLong("START_TIME", startTime);
+    editor.apply();
 
     return new SexpList(Symbol.setSystemState, "LOGGED_ON").build();
   }
